The long-article publishing screen spells out the same visibility-scope highlighting four times. It appears once when a draft's scope is restored from the server, and once in each of the public, private and direction taps. Each copy hand-picks which of the three labels turns red and which two turn grey. The private and direction taps also repeat the same "drop group push" block. Adding a scope or changing a colour means finding and editing every copy in step. I want one definition of these rules, with nothing the user sees or the server receives changing.

There are three visibility scopes, and their highlighting is written out in full in four places. In loadEditInfo, the draft's isPrivate value goes into a switch whose three cases each make three setTextColor calls. Exactly one of publicText, privateText and directionText gets colorsDD0000 and the other two get colorFF999999. In onClick, the ly_public, ly_private and ly_direction cases each repeat the same three calls with the red moved to their own label. That makes eighteen nearly identical colour lines, and they differ only in which label is selected.

The private and direction cases share a second duplicate. Each checks whether the article has a group and, if it does, hides pushLayout and unchecks pushCheckBox. The group check itself, !StringUtils.isEmpty(articleParm.getGroupId()), also appears in initData and in the public case. It is the condition that decides whether initData and the scope cases show the push row, so it is part of the same scope-and-push logic.

Nothing is broken today, but the copies can drift. If someone renames a colour or reorders the labels in one case and misses another, the restored draft and a tapped option would highlight differently. Nothing in the structure would flag the mismatch. The eighteen colour lines encode one rule, "the selected scope is red, the rest are grey", so the code should state that rule once.

I plan a small private method, highlightScope, that takes the scope string and does the recolouring. It switches on "0", "1" and "2" to pick the selected TextView, then sets all three labels in one pass. Each label gets the red colour if it is the selected one and the grey otherwise. Both colours are read once per call with the same getResources().getColor calls the file already uses, so there is no new dependency.

The loadEditInfo path has one subtle point. Today isPrivate is assigned before the switch, so a server value other than "0", "1" or "2" is stored and later published, but the colours stay untouched because no case matches. highlightScope has to keep that exact behaviour. Its default branch therefore returns without touching any label, and the caller still assigns isPrivate first. I also drop the local isPrivArrStatus, because isPrivate holds the same value, and I rewrite the comment so it no longer talks about "the switch". For example, a draft with isPrivate "2" still gets directionText red and the other two grey, and isPrivate is "2". A draft with isPrivate "5" still keeps whatever colours the layout started with, and isPrivate is "5".

In onClick, each scope case sets isPrivate to its literal, calls highlightScope(isPrivate), and handles the state text and the push row as before. I considered folding the three cases into a single method that takes the scope and does everything. The three cases differ in a way that would just move into another switch, though. Public shows the push row and checks the box when there is a group, and it picks between post_group_space and state_public_set. The other two always set their own state text and only ever hide push. A combined method would re-create the branching it was meant to remove, so I keep the cases and pull out only the parts that are genuinely identical.

The identical push handling in private and direction becomes hideGroupPush. It checks for a group and, if there is one, hides pushLayout and unchecks pushCheckBox. Unchecking still fires the pushCheckBox listener set in initListener, so isPushDynamic drops back to "0" exactly as it does now. Without a group the method does nothing, which matches the current cases leaving the push row alone. The two old inline comments explained those facts, so their content moves into the method's doc comment and no explanation is lost.

The group condition becomes hasRelatedGroup, and I use it in initData, in the public case and inside hideGroupPush. This is the condition the group push-row logic hangs on, so naming it makes the scope branches read as intent. I leave the certification checks on getIsSkiiAuth alone. That is a different concern, and duplication there is not what this change is about.

Ordering inside each case needs a quick check. In the private and direction cases the state text is set before the colours, and I keep that order. In the public case the colours come before the group branch, which is also kept. None of these calls depend on each other, so order would not be observable anyway, but there is no reason to shuffle them.

On null safety, hasRelatedGroup dereferences articleParm just as the inline expressions did. When no JSON was passed, initData would already throw at the group check both before and after this change, and the onClick cases would behave the same. I am not adding a guard here, because that would change behaviour and is a separate question. highlightScope is only ever called with a literal or with a value loadEditInfo has already checked as non-empty, so the switch on the string never sees null.

Both launch paths stay exactly as they are. LongArticleActivity and LongArticleDetailActivity call start with the JSON, draft ID, certification flag, type and original draft ID. Nothing about start, onCreate, the saved-state key or the extras changes. The fields sent to the server, isPrivate, isPushDynamic, labelId, sendType and talentAuth, are filled in publishArticle as before, which this change does not touch.

Two walkthroughs show the behaviour is unchanged. First, an article with a group where the user taps direction. Today, isPrivate becomes "2", showStateText shows state_direction_set, directionText turns red and the other two grey, pushLayout is hidden, and pushCheckBox is unchecked so isPushDynamic is "0". Afterwards, the same assignments happen through highlightScope("2") and hideGroupPush, with identical results. Second, the same article where the user taps public. Both before and after, isPrivate is "0", publicText is red, the push row is visible and checked so isPushDynamic becomes "1", and the state text is post_group_space.

A test should pin down the mapping in highlightScope. For each of "0", "1" and "2", exactly the matching label gets colorsDD0000 and the other two get colorFF999999. It should also check that an unknown value such as "5" leaves all three colours unchanged while isPrivate still equals "5" after loadEditInfo. For hideGroupPush, the test should check that with a group ID pushLayout ends GONE and isPushDynamic is "0", and that without one neither view is touched. An instrumentation test would also confirm that tapping each scope in turn moves the red highlight correctly.

Net result: four hand-written colour blocks become one, two push-drop blocks become one, and the group condition gets a name. onClick and loadEditInfo get shorter, and a future fourth scope would need one new case in highlightScope plus its own onClick case, instead of touching every existing block.

@@ -210,7 +210,7 @@
         type = getIntent().getIntExtra("type", -1);
 
         // 展示关联小组信息
-        if (!StringUtils.isEmpty(articleParm.getGroupId())) {
+        if (hasRelatedGroup()) {
             // With a group ID the related-group line is built as label, space, group icon, space,
             // group name, and the push row is shown.
             relatedGroupText.setVisibility(View.VISIBLE);
@@ -320,27 +320,10 @@
                         summaryEdit.setSelection(summaryEdit.getText().length());
                     }
                     if (!StringUtils.isEmpty(data.getIsPrivate())) {
-                        String isPrivArrStatus = data.getIsPrivate();
-                        // Assigned before the switch, so a value other than "0", "1" or "2" is
-                        // still stored and published, only without a colour change.
-                        isPrivate = isPrivArrStatus;
-                        switch (isPrivArrStatus) {
-                            case "0":
-                                publicText.setTextColor(getResources().getColor(R.color.colorsDD0000));
-                                privateText.setTextColor(getResources().getColor(R.color.colorFF999999));
-                                directionText.setTextColor(getResources().getColor(R.color.colorFF999999));
-                                break;
-                            case "1":
-                                publicText.setTextColor(getResources().getColor(R.color.colorFF999999));
-                                privateText.setTextColor(getResources().getColor(R.color.colorsDD0000));
-                                directionText.setTextColor(getResources().getColor(R.color.colorFF999999));
-                                break;
-                            case "2":
-                                publicText.setTextColor(getResources().getColor(R.color.colorFF999999));
-                                privateText.setTextColor(getResources().getColor(R.color.colorFF999999));
-                                directionText.setTextColor(getResources().getColor(R.color.colorsDD0000));
-                                break;
-                        }
+                        // Stored as it arrives, so a value other than "0", "1" or "2" is still
+                        // published; highlightScope leaves the colours alone for such a value.
+                        isPrivate = data.getIsPrivate();
+                        highlightScope(isPrivate);
                     }
                 }
             }
@@ -348,6 +331,48 @@
             @Override
             public void failed(String errorCode, String description, Object o) { }
         });
+    }
+
+    /** 文章是否关联了小组；只有关联小组时才提供推送开关 */
+    private boolean hasRelatedGroup() {
+        return !StringUtils.isEmpty(articleParm.getGroupId());
+    }
+
+    /**
+     * 按可见范围高亮对应选项：选中项标红，其余两项置灰。
+     * Only "0", "1" and "2" have an option; any other value leaves the colours as they are.
+     */
+    private void highlightScope(String scope) {
+        TextView selected;
+        switch (scope) {
+            case "0":
+                selected = publicText;
+                break;
+            case "1":
+                selected = privateText;
+                break;
+            case "2":
+                selected = directionText;
+                break;
+            default:
+                return;
+        }
+        int selectedColor = getResources().getColor(R.color.colorsDD0000);
+        int normalColor = getResources().getColor(R.color.colorFF999999);
+        publicText.setTextColor(selected == publicText ? selectedColor : normalColor);
+        privateText.setTextColor(selected == privateText ? selectedColor : normalColor);
+        directionText.setTextColor(selected == directionText ? selectedColor : normalColor);
+    }
+
+    /**
+     * 私有 / 方向范围下关闭小组推送。Without a group the push row is left as it is, since initData
+     * already hid it. Unchecking fires the push listener, so isPushDynamic drops back to "0".
+     */
+    private void hideGroupPush() {
+        if (hasRelatedGroup()) {
+            pushLayout.setVisibility(View.GONE);
+            pushCheckBox.setChecked(false);
+        }
     }
 
     /** 校验数据合法性 → 构建 ArticleParmBean → 提交到服务端 */
@@ -496,12 +521,10 @@
                 // Public scope is "0"; the selected option is marked by colour, with the two
                 // others greyed.
                 isPrivate = "0";
-                publicText.setTextColor(getResources().getColor(R.color.colorsDD0000));
-                privateText.setTextColor(getResources().getColor(R.color.colorFF999999));
-                directionText.setTextColor(getResources().getColor(R.color.colorFF999999));
+                highlightScope(isPrivate);
                 // With a group, choosing public shows the push row and checks the box, which
                 // through its listener sets isPushDynamic to "1".
-                if (!StringUtils.isEmpty(articleParm.getGroupId())) {
+                if (hasRelatedGroup()) {
                     pushLayout.setVisibility(View.VISIBLE);
                     pushCheckBox.setChecked(true);
                     showStateText.setText(getString(R.string.post_group_space));
@@ -514,29 +537,16 @@
                 // push flag drops back to "0".
                 isPrivate = "1";
                 showStateText.setText(getString(R.string.state_private_set));
-                publicText.setTextColor(getResources().getColor(R.color.colorFF999999));
-                privateText.setTextColor(getResources().getColor(R.color.colorsDD0000));
-                directionText.setTextColor(getResources().getColor(R.color.colorFF999999));
-                // Without a group the push row is left as it is, since initData already hid it.
-                if (!StringUtils.isEmpty(articleParm.getGroupId())) {
-                    pushLayout.setVisibility(View.GONE);
-                    pushCheckBox.setChecked(false);
-                }
+                highlightScope(isPrivate);
+                hideGroupPush();
                 break;
             case R.id.ly_direction:
                 // Direction scope is "2"; with a group it drops push the same way the private
                 // option does.
                 isPrivate = "2";
                 showStateText.setText(getString(R.string.state_direction_set));
-                publicText.setTextColor(getResources().getColor(R.color.colorFF999999));
-                privateText.setTextColor(getResources().getColor(R.color.colorFF999999));
-                directionText.setTextColor(getResources().getColor(R.color.colorsDD0000));
-                // Unchecking here fires the push listener, so the article is never published with
-                // push on under direction scope while a group is set.
-                if (!StringUtils.isEmpty(articleParm.getGroupId())) {
-                    pushLayout.setVisibility(View.GONE);
-                    pushCheckBox.setChecked(false);
-                }
+                highlightScope(isPrivate);
+                hideGroupPush();
                 break;
         }
     }
